The recipe list test only reaches the all-periods page by driving the ViewPager directly, so nothing checks what a user actually does: picking a tab in the tab strip. A wiring slip between the tabs and the pager would go unnoticed, and so would a tab strip that stays on the first tab after the pager moves. Nothing checks that the first-period recipes also appear on the all-periods tab, or that the first tab's list comes back intact after a round trip. Cover these paths so the tab behaviour is pinned down from both directions.

The single test opens Home, taps the last child of the first-period pickup list and expects a RecipeActivity. It checks the titles of tabs 0 and 3 and the nine titles and badges on the first tab. Then it calls pager.setCurrentItem(3), runs Phone.idle(), and checks 21 titles and two visible badges. Every page change goes through the ViewPager. The TabLayout is only read for its tab texts. Its selection is never asserted, and it is never used to change pages.

That leaves two gaps. A tab strip that does not follow the pager would pass today: after setCurrentItem(3) the strip could still mark "初期" as selected. The opposite direction is not covered at all. Selecting "全期間" in the strip should move the pager, and no line checks it. The activity probably wires the two together with the usual TabLayout and ViewPager coupling, but I should pin down the behaviour rather than rely on that.

There is also a relation between the two lists that is never stated. The first tab's nine titles should all appear on the all-periods tab. The test checks 21 titles by count only, plus the tofu and 昆布だし rows by name. A list of 21 titles that lost "しらすがゆ" would still pass.

I also want to check a round trip. Going back to the first tab should rebuild that tab's list with the same nine titles. The rows helper finds the fragment by the "android:switcher:" tag and reads its view. That tag shows a FragmentPagerAdapter, which can detach pages that move out of the offscreen range and reattach them later. Coming back from page 3 to page 0 exercises that reattach.

I don't want to stretch the one test further, since it is already long and tells a single story. I'll add a second test that opens the same screen and works only through the tab strip. Both tests need the same opening steps: finish the tutorial, launch Home, find "fragment_recipe_first", tap the link, take the next activity and assert that it is a RecipeActivity. I'll move those steps into a private helper, openRecipes, that returns the activity. The existing test keeps every assertion it had, including the instanceof check, which now lives in the helper and runs for both tests. Robolectric gives each test a fresh application, so calling UserModel.finishTutorial once per test is correct.

The nine first-period titles are needed twice as well: once in the existing equality check and once in the new containment and round-trip checks. I'll make them a static constant, FIRST_TITLES, declared after TOFU, since the set includes it. The existing comparison then becomes assertEquals(FIRST_TITLES, titles(rows)), with exactly the same nine strings. The comment above it about set comparison stays true.

To drive the strip I'll call tabs.getTabAt(3).select(). That is what a tap on the tab ends in. It is TabLayout's own API and needs no new import. Tapping a tab view through Phone.tap would need the tab's view field, which not every version of the material library exposes publicly. select() avoids that and still goes through the listener that moves the pager. After it I call Phone.idle(), because the existing comment says the all-periods fragment and its rows only exist after an idle pass. Then I assert pager.getCurrentItem() is 3 and tabs.getSelectedTabPosition() is 3.

As an example, with the present lines selecting tab 3 is never done, so nothing is known about it. With the new test, the expected state after the select is currentItem 3 and selected position 3. The set from titles(rows(pager)) should have size 21, and containsAll(FIRST_TITLES) should be true. Then tabs.getTabAt(0).select() and another idle should give currentItem 0 and a title set equal to FIRST_TITLES. If the first page's fragment had been detached and not reattached, getView() would be null and rows would fail, which is the kind of fault the round trip is meant to catch.

In the existing test I'll add one assertion after the pager moves: tabs.getSelectedTabPosition() equals 3. That covers the direction the current test already drives, pager to strip. I'll put it right after rows = rows(pager), so it follows the same idle pass. It only adds to what is checked and loosens nothing.

One edge case is smooth scrolling. Both setCurrentItem(3) and select() may smooth scroll, but ViewPager updates its current item when the call is made, and the idle pass lets the new page populate. That is the same assumption the existing test already makes, so the new test adds no timing risk of its own. Titles are still compared as sets, as the file header says, so order and repeats stay unchecked in both tests.

Finally, the file header describes what the file checks, so it needs a sentence about the second test: it selects tabs through the TabLayout, the pager and list follow, the all-periods tab holds every first-period title, and returning shows the nine titles again. The rest of the header stays accurate.

@@ -3,7 +3,9 @@
  * its tabs and rows. The first tab lists nine titles with no period badge shown on the tofu row.
  * The all-periods tab at index 3 lists 21 titles with badges shown. rows finds the current tab's
  * fragment by the ViewPager's switcher tag and reads its rows through Phone.rows. titles gathers
- * them into a set, so neither order nor repeats are checked.
+ * them into a set, so neither order nor repeats are checked. A second test selects tabs through
+ * the TabLayout, as a tap does, and checks that the pager and its list follow, that the
+ * all-periods tab holds every first-period title, and that going back shows the nine titles again.
  */
 package jp.co.briratia.babyfood.view.activity;
 
@@ -39,15 +41,13 @@
 
     private static final String TOFU = "豆腐とだいこんのとろとろ煮";
 
+    /** The nine titles of the first-period tab. */
+    private static final Set<String> FIRST_TITLES = Set.of("10倍がゆ", "にんじんのおかゆ", "かぼちゃのペースト", "しらすがゆ",
+            "りんごのすりおろし", TOFU, "昆布だし", "野菜スープ", "赤ちゃん用麦茶");
+
     @Test
     public void periodTabsListThePeriodsRecipesAndTheAllPeriodOnes() {
-        UserModel.finishTutorial(RuntimeEnvironment.getApplication());
-        FragmentActivity home = (FragmentActivity) Phone.launch();
-        RecyclerView firstPickup = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("fragment_recipe_first").getView();
-        // The last child of the pickup list is the link that opens the full list.
-        Phone.tap(firstPickup.getChildAt(firstPickup.getChildCount() - 1));
-        Activity recipes = Phone.next(home);
-        assertTrue(recipes instanceof RecipeActivity);
+        Activity recipes = openRecipes();
 
         TabLayout tabs = recipes.findViewById(R.id.tabs);
         assertEquals("初期", tabs.getTabAt(0).getText());
@@ -57,8 +57,7 @@
 
         List<View> rows = rows(pager);
         // The nine titles are compared as a set, so order and repeats are not checked.
-        assertEquals(Set.of("10倍がゆ", "にんじんのおかゆ", "かぼちゃのペースト", "しらすがゆ", "りんごのすりおろし", TOFU,
-                "昆布だし", "野菜スープ", "赤ちゃん用麦茶"), titles(rows));
+        assertEquals(FIRST_TITLES, titles(rows));
         View tofu = row(rows, TOFU);
         assertEquals("だいこん｜豆腐", ((TextView) tofu.findViewById(R.id.ingredient)).getText().toString());
         assertEquals(View.VISIBLE, tofu.findViewById(R.id.thumbnail).getVisibility());
@@ -70,11 +69,48 @@
         pager.setCurrentItem(3);
         Phone.idle();
         rows = rows(pager);
+        // The tab strip follows the pager.
+        assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals(21, titles(rows).size());
         // On the all-periods tab the first-period badge shows on the tofu row, and the all badge
         // shows on the 昆布だし row.
         assertEquals(View.VISIBLE, row(rows, TOFU).findViewById(R.id.period_first).getVisibility());
         assertEquals(View.VISIBLE, row(rows, "昆布だし").findViewById(R.id.period_all).getVisibility());
+    }
+
+    @Test
+    public void selectingATabSwitchesThePagerAndItsList() {
+        Activity recipes = openRecipes();
+        TabLayout tabs = recipes.findViewById(R.id.tabs);
+        ViewPager pager = recipes.findViewById(R.id.container);
+
+        // Selecting the all-periods tab, as a tap on it does, moves the pager to that page.
+        tabs.getTabAt(3).select();
+        Phone.idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        Set<String> all = titles(rows(pager));
+        assertEquals(21, all.size());
+        // Every first-period title is on the all-periods tab too.
+        assertTrue(all.containsAll(FIRST_TITLES));
+
+        // Going back to the first tab shows its nine titles again.
+        tabs.getTabAt(0).select();
+        Phone.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(FIRST_TITLES, titles(rows(pager)));
+    }
+
+    /** Opens the recipe list from the link at the end of Home's first-period pickup. */
+    private static Activity openRecipes() {
+        UserModel.finishTutorial(RuntimeEnvironment.getApplication());
+        FragmentActivity home = (FragmentActivity) Phone.launch();
+        RecyclerView firstPickup = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("fragment_recipe_first").getView();
+        // The last child of the pickup list is the link that opens the full list.
+        Phone.tap(firstPickup.getChildAt(firstPickup.getChildCount() - 1));
+        Activity recipes = Phone.next(home);
+        assertTrue(recipes instanceof RecipeActivity);
+        return recipes;
     }
 
     private static Set<String> titles(List<View> rows) {
